The gift count popup always grows to fit every row, and its list cannot scroll, so a long set of counts makes a window that may not fit on the screen. Let callers limit how many rows are visible, with the remaining counts reachable by scrolling. Callers that set no limit must see no change.

The popup's height is strictly proportional to the number of counts: updateSize multiplies count by 30 dp and sets the result. The layout manager in initView returns false from canScrollVertically, so nothing outside that height can ever be reached. The two rules depend on each other. A smaller height alone would strand the rows below the fold, and scrolling alone would do nothing while the window is as tall as its content. A row limit therefore has to drive both.

I add a form of updateSize that also takes maxRows. It sets the height from the smaller of count and maxRows, and records in a scrollable field whether count exceeds maxRows. The layout manager returns that field instead of a constant. Turning scrolling on for everyone would be simpler, but it would let a fully fitted list react to drags, which it does not do today. A fixed built-in limit would shrink the popup for callers that never asked for it. GiftSendView passes only giftNumOptions.length, so the one-argument form has to keep its meaning. It passes count as its own limit.

With a count of 5 and no limit, the height is 150 dp now and stays 150 dp, since the smaller of 5 and 5 is 5, and scrollable is false. With a count of 12, today's only result is 360 dp with no scrolling. With a limit of 6 the height becomes 180 dp and the list scrolls. A count of 4 under a limit of 6 gives 120 dp and no scrolling, so a short list leaves no empty space.

The flag is recomputed on every call, so a popup that is sized again for a shorter list stops scrolling. Equal count and limit must count as fitting, which is why the comparison is strict. A limit of 0 gives zero height, just as a count of 0 already does, so I state that in the comment. Tests should pin the height and canScrollVertically for counts below, at and above the limit, and for the one-argument form. The comments that say scrolling is always off and that the window follows the row count also need to match.

@@ -2,7 +2,8 @@
  * Shows a transparent, focusable popup listing gift counts, and broadcasts the chosen count on
  * CoreEventBus as a GiftServiceEvents.GiftNumEvent. initView inflates the list layout, binds the
  * RecyclerView with ButterKnife and attaches a GiftNumRecyclerAdapter. setNumbers fills that
- * adapter, and updateSize sizes the window to the row count. A row tap and selectNum post the same
+ * adapter, and updateSize sizes the window to the row count, or to an optional row limit beyond
+ * which the list scrolls. A row tap and selectNum post the same
  * event; only the tap also dismisses the popup. setNumbers and selectNum use giftNumAdapter, so
  * initView must have run before either is called.
  */
@@ -46,6 +47,11 @@
      */
     private GiftNumRecyclerAdapter giftNumAdapter;
 
+    /**
+     * True when the last updateSize call left some rows outside the window.
+     */
+    private boolean scrollable;
+
     public GiftNumPopupWindow(Context context) {
         super(context);
     }
@@ -66,12 +72,12 @@
         // own.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Vertical scrolling is off, so every row has to fit inside the height that updateSize
-        // sets.
+        // Vertical scrolling is on only when updateSize was given a row limit that the list
+        // exceeds; otherwise every row fits inside the height it sets.
         LinearLayoutManager manager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable;
             }
         };
         mGiftNumRecycler.setLayoutManager(manager);
@@ -112,8 +118,17 @@
      * gives 150 dp, and count 0 gives zero height.
      */
     public void updateSize(int count) {
+        updateSize(count, count);
+    }
+
+    /**
+     * Same width and row height, but at most maxRows rows are visible and the list scrolls to the
+     * rest: count 12 with maxRows 6 gives 180 dp. A maxRows of 0 gives zero height.
+     */
+    public void updateSize(int count, int maxRows) {
+        scrollable = count > maxRows;
         int w = DensityUtil.dpToPx(BaseApp.getApplication(), 120);
-        int h = DensityUtil.dpToPx(BaseApp.getApplication(), count * 30);
+        int h = DensityUtil.dpToPx(BaseApp.getApplication(), Math.min(count, maxRows) * 30);
         setWidth(w);
         setHeight(h);
     }
